When a patrol user signs out, or someone else signs in on the same device, the main screen rebuilds its tabs but the patrol work goes on. The wake lock stays held, screen on/off events keep restarting location, and any fix that arrives is uploaded under whatever session is current. Closing the screen also leaves the wake lock held.

Patrol tracking should end as soon as the tabs are rebuilt for anyone other than a patrol user, and when the screen is destroyed. Patrol users should notice no change. The floating window is out of scope.

The tab setup treats patrol work as something that only ever starts. In the patrol branch it takes a partial wake lock, asks for location and registers a receiver for screen on and off. Nothing in the other branches undoes any of that, although the same method runs again when events 100003 and 100054 rebuild the tabs.

The cleanup that exists sits in the wrong place. The old wake lock is released only just before a new one is created, and the old receiver is unregistered only just before a new one is registered, both inside the patrol branch. So cleanup happens exactly when the next user is also a patrol user, which is the one case where the work is still wanted. On destroy the receiver is unregistered, but the wake lock is not mentioned at all.

The upload side makes this more than a battery issue. The location callback rejects a null fix and then goes by the loc type alone; department and user fields are read from UserSession when the fix arrives. Nothing ties the fix to the patrol session that asked for it. If an ordinary employee signs in after a patrol user, that employee's position can be sent under that employee's own identity, simply because the previous person was on patrol.

Take a patrol user who signs out, followed by a rebuild. Under the present lines the method goes into the branch for users who are not logged in, the receiver stays registered and the lock stays held. The next screen-off event asks for location again, and a fix with loc type 161 passes the type check and goes to the pusher. Under the new lines the rebuild first clears the duty flag, unregisters the receiver and releases the lock, so that screen-off event no longer reaches this activity, and a late fix of type 161 returns at the top of the callback.

I want starting and stopping to be a matched pair, so I move the wake lock, the location request and the receiver registration into one method and put their reversal in another beside it. The setup method calls the stop half unconditionally before it looks at the login state, and the patrol branch calls the start half. The alternative is a stop call in each branch that is not for patrol, but that has to be remembered whenever a branch is added, and forgetting it is precisely the fault here. One call ahead of all the branches cannot be missed.

For a patrol user whose tabs are rebuilt, the net effect matches today's. The current code already releases and reacquires the lock and swaps the receiver on every rebuild; the new order does the same with the release a few statements earlier. There is a short moment when the duty flag is false, but it lies inside a single setup call. Location callbacks probably arrive on the main thread and so cannot fall into it, and if they did, one skipped fix would be the whole cost.

The wake lock needs the most care because it lives in a static field on AppHelper while the activity is an instance. If a new main screen is created before the old one is destroyed, the new one takes its lock first and the old one's destroy runs afterwards. A blind release on destroy would then drop the lock that the new screen has just taken. So each activity remembers the lock it created, and the stop half releases only when that is still the one AppHelper holds.

Calling release directly on the remembered lock looks simpler, but it would leave AppHelper pointing at a lock that is already released. The start half still calls AppHelper.releaseWakeLock before creating a new lock, and I do not want to depend on how that method treats a stale one. Going through AppHelper and then setting its field to null returns it to what is probably its state before the first patrol setup, a state in which that same call is made today. The call stays in the start half because a lock left by another instance still has to be replaced.

Error handling stays as it is around the lock. Today any exception there is swallowed so that the tabs are still built, and both halves keep that. The explicit null checks on the application context and the class go away, since getClass never returns null and a missing context would end in the same silent catch. Clearing the receiver reference after unregistering matters too: stopping now runs on every rebuild and again on destroy, and Android throws when a receiver that is not registered is unregistered. With the reference nulled, a second stop does nothing.

The guard in the callback is still needed even with the receiver gone. Location runs asynchronously, and a request that began before the sign-out can deliver afterwards; a permission prompt answered late could even start one. I know of no stop operation on LocationHelper that I could safely rely on, so I do not invent one. The flag makes such fixes harmless, because they are dropped before any Gridmap is built. Whether the helper can also be halted to save the remaining power is worth checking separately.

I considered asking AppHelper in the callback whether the current user is a patrol user, instead of keeping a flag. That check would allow uploads again as soon as another patrol user signed in, even before the tabs had been rebuilt for them, and the patrol question is only ever asked after the login check, so it may not be safe without a session. A flag owned by this activity says exactly what matters: whether this screen has started tracking and not yet ended it. It is set before location is requested, so no legitimate fix can arrive too early.

Destroying the screen now goes through the same stop half, so the lock, the receiver and the flag are all dealt with there. I see this as completing what destroy already intends: it unregisters the receiver that restarts location, so keeping the CPU awake afterwards serves little. The online-state service handling just above it stays untouched. The floating window is still shown from the patrol branch and I leave it alone; hiding it would need a counterpart on RKApplication, which has to be checked first.

Callers outside should notice nothing at compile time. The generated view binding touches only mViewPager and mTabLayout, and NotificationReceiver only asks whether the activity is in the stack. The public screenReceiver field keeps its name and type, though it now becomes null again once tracking ends, so its comment has to say that. The comment on the receiver's action strings also has to point to the method that now registers them.

A test should pin down the transitions rather than the single steps. After patrol then signed out, and after patrol then ordinary user, the lock is not held, screenReceiver is null and a type 161 fix produces no push. After patrol then patrol, exactly one lock is held, one receiver is registered and the same fix is pushed. Two further cases are worth having: destroying twice in effect, by a rebuild for a signed-out user followed by destroy, must not throw; and destroying an old instance after a new patrol instance has started must leave the new lock held.

@@ -159,10 +159,20 @@
      */
     public LocationHelper locationHelper;
     /**
-     * Non-null only after a patrol-user setup has registered it; setupFragments and onDestroy
-     * unregister it through this reference.
+     * Non-null only while patrol duty is on: startPatrolDuty registers it, and stopPatrolDuty
+     * unregisters it through this reference and clears it.
      */
     public ScreenReceiver screenReceiver;
+    /**
+     * True from startPatrolDuty until stopPatrolDuty. Fixes that arrive while it is false are not
+     * uploaded.
+     */
+    private boolean onPatrolDuty;
+    /**
+     * The wake lock this activity created. AppHelper.wakeLock is shared, so this reference tells
+     * stopPatrolDuty whether the lock held there is still its own.
+     */
+    private PowerManager.WakeLock patrolWakeLock;
 
     /**
      * Checks that the device's location provider is on, then requests coarse and fine location;
@@ -388,6 +398,10 @@
             fragments = new ArrayList<>();
             int selectNum = 0;
 
+            // Patrol work from the previous setup ends here, whoever the tabs are rebuilt for;
+            // the patrol branch below starts it again.
+            stopPatrolDuty();
+
             // A user who is not logged in always gets the same two pages, Home and My, and
             // selectNum stays 0.
             if (!AppHelper.isLogin()) {
@@ -402,26 +416,6 @@
                 // PatrolFragment as the first page and starts location tracking.
                 if (AppHelper.isPatrolUser()) {
                     RKApplication.showFloatWindow();
-                    //保持唤醒
-                    Context applicationContext = getApplicationContext();
-                    Class<?> activityClass = getClass();
-                    if (applicationContext != null && activityClass != null) {
-                        try {
-                            // The previous lock is released before a new one is created, so
-                            // repeated rebuilds leave at most one wake lock held by this code.
-                            AppHelper.releaseWakeLock();
-                            // A partial wake lock keeps the CPU running while the screen may be
-                            // off, so location work can go on; the activity's class name is used
-                            // as the tag. Any exception here is ignored and the tabs are still
-                            // built.
-                            AppHelper.wakeLock = ((PowerManager) applicationContext.getSystemService(Context.POWER_SERVICE))
-                                    .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, activityClass.getCanonicalName());
-                            if (AppHelper.wakeLock != null) {
-                                AppHelper.wakeLock.acquire();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
 
                     tabIcons.add(R.drawable.selector_tab_home);
                     tabIcons.add(R.drawable.selector_tab_my);
@@ -430,20 +424,8 @@
                     fragments.add(new PatrolFragment());
                     fragments.add(new MyFragment());
 
-                    //启动定位
-                    getLocationInfo();
-
-                    //注册锁屏广播监听器
-                    if (screenReceiver != null) {
-                        unregisterReceiver(screenReceiver);
-                    }
-                    screenReceiver = new ScreenReceiver();
-                    // Both screen-on and screen-off events are received; ScreenReceiver restarts
-                    // locating on either one.
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(Intent.ACTION_SCREEN_ON);
-                    filter.addAction(Intent.ACTION_SCREEN_OFF);
-                    registerReceiver(screenReceiver, filter);
+                    //保持唤醒、启动定位、监听锁屏
+                    startPatrolDuty();
                 } else {
                     User user = UserSession.getUser();
 
@@ -753,8 +735,8 @@
     }
 
     /**
-     * Stops the online-state service instance if one exists, and unregisters the screen receiver
-     * if a patrol setup registered one.
+     * Stops the online-state service instance if one exists, and ends patrol duty if a patrol
+     * setup started it.
      */
     @Override
     public void onDestroy() {
@@ -762,8 +744,70 @@
         if (SubmitStateService.instance != null)
             SubmitStateService.instance.onDestroy();
 
-        if (screenReceiver != null) {//注销广播接收器
+        stopPatrolDuty();
+    }
+
+    /**
+     * Starts everything a patrol user needs in the background: the wake lock, location requests
+     * and the screen on/off receiver. stopPatrolDuty must have run before, as setupFragments
+     * ensures, so that no earlier receiver is left registered.
+     */
+    private void startPatrolDuty() {
+        // Set before locating starts, so that the first fix is already accepted.
+        onPatrolDuty = true;
+
+        //保持唤醒
+        try {
+            // A lock left by another instance of this activity is released before a new one is
+            // created, so at most one wake lock is held by this code.
+            AppHelper.releaseWakeLock();
+            // A partial wake lock keeps the CPU running while the screen may be off, so location
+            // work can go on; the activity's class name is used as the tag. Any exception here is
+            // ignored and the tabs are still built.
+            patrolWakeLock = ((PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE))
+                    .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
+            AppHelper.wakeLock = patrolWakeLock;
+            patrolWakeLock.acquire();
+        } catch (Exception e) {
+        }
+
+        //启动定位
+        getLocationInfo();
+
+        //注册锁屏广播监听器
+        screenReceiver = new ScreenReceiver();
+        // Both screen-on and screen-off events are received; ScreenReceiver restarts locating on
+        // either one.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    /**
+     * Undoes startPatrolDuty and does nothing when patrol duty is not on. A location request that
+     * is already under way may still report a fix; succeed drops it.
+     */
+    private void stopPatrolDuty() {
+        onPatrolDuty = false;
+
+        //注销锁屏广播监听器
+        if (screenReceiver != null) {
             unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+
+        if (patrolWakeLock != null) {
+            try {
+                // A newer instance of this activity may have put its own lock there already; that
+                // one must stay held.
+                if (patrolWakeLock == AppHelper.wakeLock) {
+                    AppHelper.releaseWakeLock();
+                    AppHelper.wakeLock = null;
+                }
+            } catch (Exception e) {
+            }
+            patrolWakeLock = null;
         }
     }
 
@@ -919,14 +963,16 @@
     }
 
     /**
-     * Turns one location fix into a single-point upload. A null fix is ignored, and only loc types
-     * 161, 61 and 66 are uploaded; any other type is just logged. The Gridmap copies department
-     * and user fields from UserSession, and any exception during the push is ignored.
+     * Turns one location fix into a single-point upload. A null fix, or one that arrives when
+     * patrol duty is off, is ignored, and only loc types 161, 61 and 66 are uploaded; any other
+     * type is just logged. The Gridmap copies department and user fields from UserSession, and any
+     * exception during the push is ignored.
      */
     @Override
     public void succeed(BDLocation bdLocation) {
 
-        if (bdLocation == null) {
+        // The session may belong to someone else by the time a late fix arrives.
+        if (bdLocation == null || !onPatrolDuty) {
             return;
         }
         if (bdLocation.getLocType() == 161 || bdLocation.getLocType() == 61 || bdLocation.getLocType() == 66) {
@@ -1006,7 +1052,7 @@
      */
     public class ScreenReceiver extends BroadcastReceiver {
         /**
-         * These action strings match the two actions registered in setupFragments and are compared
+         * These action strings match the two actions registered in startPatrolDuty and are compared
          * against each intent's action in onReceive.
          */
         public String screenOnAction = Intent.ACTION_SCREEN_ON;
